The countdown can only be read through the hour, minute, second and hundredths fields, and those change only inside Update while the timer is running. A caller that wants to draw a progress bar, show the remaining time as one number, or check whether the countdown is running, paused or finished has to rebuild that from the four fields, and after Stop the remaining time is simply lost. The timer should answer these questions at any moment: before Start, while running, while paused, after Stop and after it runs out. The existing fields and the completion callback must keep working as they do now.

The timer keeps two kinds of state. There are the limits, m_iMaxHour, m_iMaxMin and m_iMaxSec, which SetTime can change at any time. There are also the display fields m_iHour, m_iMin, m_iSec and m_iMSec, which Update fills from the remaining milliseconds. The remaining time itself is only a local, lLeft, computed in Update from the limits and m_lEllTime and then thrown away. Outside Update the only view of the countdown is the four integers. Even those are split by a rule that depends on the largest nonzero limit. With only minutes and seconds set, for example, the minute field holds the full minute count and the hour field stays at the zero Start left there.

This causes several concrete gaps. No getter returns the total length or the remaining length as a number, so a progress bar has to multiply the fields back together and hope the branch it assumes is the one that ran. No getter reports whether the timer is running or paused. m_bStart and m_bPause are package fields, which code outside the package cannot reach. The state "finished because the time ran out" cannot be told apart from "stopped by the caller", because both end with m_bStart false. Stop also records nothing, so the remaining time at the moment of stopping is gone.

I want the timer itself to answer these questions. That means a public total length, a public remaining length that is correct in every state, a progress ratio, and state predicates for running, paused and finished. All of them should be derived from the clock and the base time. None should be derived from the display fields, which may be one Update call behind.

The total length formula already exists inline in Update: ( ( m_iMaxHour * 60L + m_iMaxMin ) * 60 + m_iMaxSec ) * 1000. I will move it into a public GetTotalMillis and have Update call it, so the two can never disagree. The long literal 60L stays in the first product, which keeps the whole calculation in long arithmetic the way it is today. For 0h 1m 30s it still gives 90000, and the comment above the lLeft line stays true as written.

The remaining time needs the elapsed span, and that depends on the state. While running, it is the current wall-clock time minus m_lBaseTime, the same quantity Update stores in m_lEllTime. While paused, I must measure to m_lPauseTime rather than to now. Otherwise a paused timer would appear to keep counting down between Pause and Resume. Resume already adds the paused span to m_lBaseTime, so after Resume the live calculation continues from where the paused one stopped and there is no jump. Before the first Start the remaining time is the whole length. Once the countdown has run out it is zero.

After a manual Stop there is nothing left to measure against. I therefore plan a new field, m_lStopLeft, that Stop fills with the live remaining value just before it clears m_bStart. It starts at -1 so that "never stopped" can be told apart from "stopped with nothing left". Start resets it to -1. A second new field, m_bFinished, marks a countdown that ran out. Update sets it in the completion branch right after calling Stop, and it also sets m_lStopLeft to 0 there. Without that, the frozen value could be a few tens of milliseconds: the completion test accepts m_iMSec below 5 hundredths, so it can fire with up to 49 ms still on the clock. A finished timer should report exactly zero.

An alternative would be to track "finished" through the display fields, which are all zero after completion. That breaks in the case the existing comment describes. With all three limits zero, the fields are zero right after Start, before any Update has run, so zero fields do not mean finished. A separate flag is the only reliable signal. For the same reason I do not derive the remaining time from the fields: they only reflect the last Update, and their meaning shifts with the branch taken.

Stop has to compute the frozen remainder only when m_bStart is true. Calling Stop on a timer that is already stopped or finished must not overwrite the stored value, and it must not turn a finished zero into something measured against a stale base time. GetLeftMillis checks m_bFinished before anything else. So when Update calls Stop in the completion branch, Stop still sees a running, unfinished timer and computes a live value, and the lines right after it then force the result to zero and set the flag. Pause and Resume already guard on m_bStart, so a Stop issued while paused leaves m_bPause true without harm. For that reason IsPaused returns m_bStart && m_bPause rather than m_bPause alone, and IsRunning returns m_bStart && !m_bPause.

SetTime interacts with all of this in the way I want. While running or paused, the live remaining value uses the current limits, so lengthening the timer mid-run immediately increases the reported remaining time. Shortening it below the elapsed span gives a negative raw value, which I clamp to zero. That matches what Update does to the fields it fills, but the next Update completes the timer only if every field its branch skips was already zero, since a skipped field keeps its value from an earlier Update. Before the first Start, the reported remaining time follows SetTime directly because it is just the total. After a manual Stop the frozen remainder does not follow later SetTime calls. It describes that finished run until Start begins a new one, and I will state this in the field comment.

GetProgress returns a float from 0 to 1, computed as one minus the ratio of remaining to total. A zero total would divide by zero. In that case I return 1 once finished and 0 otherwise, which matches the zero-limit behaviour where the first Update finishes the timer. The result is clamped into [0, 1] so that floating-point rounding never produces values slightly outside the range.

A worked example uses 0h 1m 30s, paused 30500 ms after Start. Today the only readable result after an Update is the field split, minute 0 and second 59 and so on, and nothing else. With the new methods, GetTotalMillis gives 90000 and GetLeftMillis gives 59500, both while paused and after any further delay before Resume. GetProgress gives 1 - 59500/90000, about 0.339, and IsPaused is true. If Stop is called at that point, GetLeftMillis keeps returning 59500, IsRunning and IsPaused are both false, and IsFinished is false. A second example is a 0h 0m 1s timer that has been updated past one second. Today it ends with m_bStart false and zero fields, exactly like a manual Stop at the end. Now IsFinished is true, GetLeftMillis is 0 and GetProgress is 1.

The existing behaviour does not change. Update computes the same lLeft value, fills and clamps the same fields, keeps the same completion condition, and posts the listener to the UI thread in the same way. Start still zeroes the fields and sets the base time. The getters for the four fields are untouched, and the constructor and Destroy are untouched. The file header gets one sentence saying that the remaining time and state can be queried between Update calls.

Tests should pin down the following. GetLeftMillis stays constant across a sleep while paused. After Resume it continues from the paused value. After Stop it holds the value computed at the moment of stopping. After natural completion it is exactly zero and IsFinished is true. With all three limits zero, IsFinished is false after Start and true after one Update. Shrinking the length with SetTime below the elapsed time yields a remaining time of zero and a progress of 1 before the next Update. A fresh Start clears the finished flag and the frozen remainder.

@@ -2,7 +2,9 @@
  * A countdown timer driven by repeated Update calls and measured against the wall clock from the
  * moment Start was called. Pause and Resume shift the base time so paused spans do not count, and
  * SetTime changes the length even mid-run. When the remaining time reaches zero, Update stops the
- * timer and posts the listener to the UI thread.
+ * timer and posts the listener to the UI thread. Between Update calls the total and remaining
+ * milliseconds, the progress ratio and the running, paused and finished states can be queried;
+ * they are computed from the clock, not from the hour, minute, second and hundredths fields.
  */
 package com.vallenix.Framework;
 
@@ -27,6 +29,12 @@
 	 */
 	long		m_lPauseTime;
 	boolean 	m_bPause	= false;
+	/**
+	 * Remaining milliseconds frozen by Stop, so GetLeftMillis still answers after the run ends.
+	 * Holds -1 until the timer is stopped; Start clears it, and later SetTime calls do not change it.
+	 */
+	long		m_lStopLeft	= -1;
+	boolean		m_bFinished	= false;	// ran out, as opposed to Stop from the caller
 	
 	int			m_iMaxHour;
 	int			m_iMaxMin;
@@ -78,7 +86,7 @@
 			
 			// Remaining milliseconds: for 0h 1m 30s the total is 90000, so after 30500 ms elapsed
 			// 59500 remain.
-			long lLeft = ( ( m_iMaxHour * 60L + m_iMaxMin ) * 60 + m_iMaxSec ) * 1000 - m_lEllTime;
+			long lLeft = GetTotalMillis() - m_lEllTime;
 			
 			// The largest nonzero limit picks which U helpers fill the fields; fields a branch
 			// skips keep the zeros set by Start.
@@ -111,6 +119,8 @@
 			if( m_iHour == 0 && m_iMin == 0 && m_iSec == 0 && m_iMSec < 5) 
 			{
 				Stop();
+				m_lStopLeft = 0;
+				m_bFinished = true;
 				m_iHour = 0;
 				m_iMin = 0;
 				m_iSec = 0;
@@ -140,11 +150,16 @@
 		m_iMSec = 0;
 		m_lBaseTime = System.currentTimeMillis();
 		m_bPause = false;
+		m_bFinished = false;
+		m_lStopLeft = -1;
 		m_bStart = true;
 	}
 	
 	public void Stop()
 	{
+		// Freeze what was left; a second Stop or a finished timer keeps the stored value.
+		if( m_bStart )
+			m_lStopLeft = GetLeftMillis();
 		m_bStart = false;
 	}	
 	
@@ -166,6 +181,67 @@
 	public int GetMSec()
 	{
 		return m_iMSec;
+	}
+	
+	/**
+	 * Full length of the countdown from the current limits; 0h 1m 30s gives 90000.
+	 */
+	public long GetTotalMillis()
+	{
+		return ( ( m_iMaxHour * 60L + m_iMaxMin ) * 60 + m_iMaxSec ) * 1000;
+	}
+	
+	/**
+	 * Remaining milliseconds, never negative. While paused the value is measured to the pause
+	 * moment, after Stop it is the value frozen then, and after running out it is 0.
+	 */
+	public long GetLeftMillis()
+	{
+		long lLeft;
+		
+		if( m_bFinished )
+			lLeft = 0;
+		else if( m_bStart )
+			lLeft = GetTotalMillis() - ( ( m_bPause ? m_lPauseTime : System.currentTimeMillis() ) - m_lBaseTime );
+		else if( m_lStopLeft >= 0 )
+			lLeft = m_lStopLeft;
+		else
+			lLeft = GetTotalMillis();
+		
+		if( lLeft < 0 )		lLeft = 0;
+		return lLeft;
+	}
+	
+	/**
+	 * Share of the countdown already used, from 0 to 1. A zero length reports 1 once finished.
+	 */
+	public float GetProgress()
+	{
+		long lTotal = GetTotalMillis();
+		
+		if( lTotal <= 0 )
+			return m_bFinished ? 1f : 0f;
+		
+		float fProgress = 1f - (float)GetLeftMillis() / lTotal;
+		
+		if( fProgress < 0f )	fProgress = 0f;
+		if( fProgress > 1f )	fProgress = 1f;
+		return fProgress;
+	}
+	
+	public boolean IsRunning()
+	{
+		return m_bStart && m_bPause == false;
+	}
+	
+	public boolean IsPaused()
+	{
+		return m_bStart && m_bPause == true;
+	}
+	
+	public boolean IsFinished()
+	{
+		return m_bFinished;
 	}
 	
 	public void SetTime( int hour, int min, int sec )
